The move detector reports every MOVE event from the moment a finger touches down, so a tap or a finger resting on a slider produces small jitter deltas and nudges the slider. The detector takes a Context but never uses it. Callers should be able to opt in to the platform's standard touch slop: no move is reported until the focus has travelled beyond the system threshold, and then the first reported delta covers the whole distance from the touch-down point. The default must stay as it is today, so existing sliders behave the same unless they opt in.

Today `onTouchEvent` sets `inProgress` on ACTION_DOWN, POINTER_DOWN and POINTER_UP, and resets the focus and `focusDelta` at the same time. On every ACTION_MOVE after that it computes the new focus, stores the difference from the old one, and calls `listener.onMove`. Nothing filters the size of the motion. A finger that lands and wobbles by a pixel or two therefore produces `onMove` calls with tiny deltas, and a slider driven by `getFocusDelta` creeps even though the user only meant to tap. The constructor receives a `Context` and throws it away. That is the obvious place to read the device's scaled touch slop, which is exactly the threshold the platform's own gesture detectors use to tell a tap from a drag.

I want an opt-in slop. Enabling it by default would change what every current listener sees, and the slider listeners in the video selection view were presumably tuned against the current behaviour. So the detector gets a boolean that defaults to false, with a public setter and getter that callers must call by name. I keep the threshold squared, `touchSlopSquare`, computed once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`. That lets me compare it with dx² + dy² without a square root on every MOVE. This needs one new import, `android.view.ViewConfiguration`. The constructor now dereferences the context, but callers already pass the view's real context, so that is safe.

The gating sits inside the existing ACTION_MOVE branch, after `setFocus(event, -1)` has produced the new focus and while the old one is still held in `x` and `y`. If slop is enabled and has not yet been exceeded, I measure the distance from the old focus to the new one. While the focus has not yet crossed the threshold, I restore the old focus and leave the switch without calling the listener. Restoring the focus is the key point. The base stays pinned at the touch-down focus, so the test always measures total travel from where the finger landed, not the size of the latest step. Slow creeping motion therefore still crosses the threshold eventually. It also means that the first `onMove` after crossing gets a delta that includes the slop distance, so the slider does not lose the first few pixels of the drag. Android's own scroll detection reports the first scroll the same way.

One alternative the code suggests is to reuse the existing "listener declines" mechanism and let listeners filter small deltas themselves. That already works, since a declined move keeps the old focus and the deltas add up. But it pushes the same threshold logic into every listener, and each one would need its own access to the slop value. Another option is to subtract the slop from the first delta, so motion starts smoothly from zero. That makes the slider lag the finger by the slop distance for the whole drag, which feels worse for a trimming handle. I prefer to report the full distance.

After the check I set `slopExceeded = true` unconditionally, whether or not slop is enabled. So once any move has been delivered in a gesture, the threshold no longer applies, and switching slop on in the middle of a gesture cannot freeze a drag that is already running. The flag is cleared only on ACTION_DOWN. On POINTER_DOWN and POINTER_UP the focus is rebuilt as before, and if the slop has not yet been crossed, the threshold then counts from the new focus. Counting from the new focus is correct, because adding or lifting a finger makes the average jump, and that jump must not count as travel. Once the slop has been crossed, pointer changes do not bring the threshold back, so a two-finger drag does not stall every time a finger is added.

`focusDelta` needs no extra handling for swallowed moves. Moves are only swallowed before any move has been reported in the gesture. At that point `focusDelta` still holds the zero it was set to on the last down or pointer change, so a caller polling `getFocusDelta` outside the callbacks still sees zero. The check is `<=` against the squared slop, so a focus exactly on the threshold is still treated as a tap, and the first reported move is strictly beyond it.

When slop is disabled, the new condition is skipped entirely and `slopExceeded` just becomes true on the first move. That is harmless, because the flag is only read when slop is enabled. In particular, a MOVE with zero displacement still reaches `onMove` with a zero delta, as it does now. I deliberately did not make a zero threshold stand for "disabled", because a zero squared slop with `<=` would swallow those zero-length moves and change current behaviour.

UP and CANCEL are unchanged. `onMoveEnd` still fires once per gesture whenever `inProgress` is set, even if slop swallowed every move. Listeners that reset state in `onMoveEnd` keep working, and the header comment's description of the end callback stays true. I extend that header comment, and the Chinese class javadoc, with a sentence each about the optional threshold. The comment in the MOVE branch about unaccepted moves adding up (3 px then 4 px giving 3 and then 7) stays accurate once reporting has started, so it can stay as written.

As an example, take a device whose scaled slop is 24 px, a single finger down at (100, 100), and MOVEs to (103, 100), (107, 100) and then (130, 100), with a listener that declines every move. Today that listener sees deltas of 3, 7 and 30 in x, because declined moves keep the base at 100. With slop enabled, the first two MOVEs produce no callback, since 3² and 7² are well under 24², and the third produces a single `onMove` with a delta of 30. With slop left disabled, the output is 3, 7, 30 as before. For a tap that wobbles to (101, 101) and lifts, today's listener gets one `onMove` with (1, 1) and then `onMoveEnd`. With slop enabled it gets only `onMoveEnd`.

A test should pin down several things. With slop off, delta sequences must match the current ones exactly. With slop on, moves inside the threshold must produce no `onMove`, and the first move beyond it must report the full distance from the down point. A POINTER_DOWN before the threshold is crossed must restart the measurement from the new focus. After the threshold has been crossed, a pointer change must not re-arm it. `onMoveEnd` must still fire for a gesture that never left the slop. Because the slop comes from the real configuration, the test should work from the squared value the detector computes, not a hard-coded pixel count.

@@ -3,16 +3,20 @@
  * MOVE events. onTouchEvent recomputes the focus whenever pointers go down or up, so adding or
  * lifting a finger never counts as movement. On each MOVE it stores the delta and asks the
  * listener, which reads it through getFocusDelta during onMove. onMoveEnd fires once per gesture
- * at UP or CANCEL, where the delta is reset to zero.
+ * at UP or CANCEL, where the delta is reset to zero. Optionally the system touch slop can be
+ * honoured: no move is reported until the focus has travelled beyond it from where the gesture
+ * (or the last pointer change) started, and the first reported delta covers that whole distance.
  */
 package galdavo.camera.gesture;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
- * 拖动手势：按下后每次移动以所有触点的中心点与上一次的差回调 onMove，抬起或取消时回调 onMoveEnd
+ * 拖动手势：按下后每次移动以所有触点的中心点与上一次的差回调 onMove，抬起或取消时回调 onMoveEnd；
+ * 可选地先越过系统触摸阈值再开始回调 onMove
  */
 public class MoveGestureDetector {
 
@@ -48,9 +52,14 @@
     private final PointF focus = new PointF();
     private final PointF focusDelta = new PointF();
     private boolean inProgress;
+    private final float touchSlopSquare;
+    private boolean touchSlopEnabled;
+    private boolean slopExceeded;
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         this.listener = listener;
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = (float) touchSlop * touchSlop;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -61,6 +70,10 @@
                 // 触点变化时中心点跳变，从新的中心点重新计算
                 setFocus(event, event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
                 focusDelta.set(0, 0);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // 新手势重新判定是否越过触摸阈值
+                    slopExceeded = false;
+                }
                 inProgress = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -69,6 +82,16 @@
                     // up: 3 px then 4 px gives deltas of 3 and then 7.
                     float x = focus.x, y = focus.y;
                     setFocus(event, -1);
+                    if (touchSlopEnabled && !slopExceeded) {
+                        float dx = focus.x - x, dy = focus.y - y;
+                        if (dx * dx + dy * dy <= touchSlopSquare) {
+                            // 尚在触摸阈值内：保留起点，不回调，总位移从起点累计
+                            focus.set(x, y);
+                            break;
+                        }
+                    }
+                    // Once a move has been reported, the slop no longer applies for this gesture.
+                    slopExceeded = true;
                     focusDelta.set(focus.x - x, focus.y - y);
                     if (!listener.onMove(this)) {
                         focus.set(x, y);
@@ -104,6 +127,18 @@
     }
 
     /**
+     * 开启后，中心点离开起点超过系统触摸阈值才开始回调 onMove，第一次回调的位移从起点算起；
+     * 默认关闭。已开始回调的手势不受中途开启的影响
+     */
+    public void setTouchSlopEnabled(boolean enabled) {
+        touchSlopEnabled = enabled;
+    }
+
+    public boolean isTouchSlopEnabled() {
+        return touchSlopEnabled;
+    }
+
+    /**
      * 中心点相对上一次移动的位移
      */
     public PointF getFocusDelta() {
